Every time diagnostic output is enabled, the debug file is opened in a way that wipes whatever it already held. If the installer panels are run more than once, or output is switched to the same file again within one run, the earlier diagnostics are lost and only the last session's output remains. We want a way to ask for the file to be added to instead of overwritten. Each new session in the file should be clearly marked so separate runs can be told apart. The current behaviour must remain the default for existing callers.

Today `enableOutput` records a filename and resets `_outputStream` and `_printWriter` to null. The next print call reaches `getPrintWriter`, which sees the null stream and opens the file with `new FileOutputStream(_outFilename)`. That single-argument constructor truncates the file. Whatever an earlier session wrote there is gone the moment the first new line is printed. The header comment even says the new file is opened lazily on the next print, so the truncation happens then and not at enable time.

For a diagnostics facility used during installation, that is a real gap. One caller passes the value of the `debug_filename` system property straight into `enableOutput`. A person asked to reproduce a problem will often run the same steps twice with the same property. The second run erases the first. If anything re-enables output on the same file later in the process, the same thing happens mid-run. There is currently no way to keep history short of choosing a new filename each time.

What I want is an opt-in append mode. The least disruptive shape is a second `enableOutput` that takes a boolean, with the existing one-argument method delegating to it with false. Every current call keeps compiling and keeps truncating exactly as before. That includes the call that passes the system property and could be null. I considered reading a second system property inside `Debug` to turn appending on. That would tie this class to one particular caller's configuration, though, and the class currently takes its filename purely as a parameter. A parameter keeps the decision with the caller, the same way the filename already is.

The mode has to be remembered between `enableOutput` and the lazy open, because the file is not opened until the first print. So a new static `_append` sits next to `_outFilename`, and `enableOutput` sets both. `getPrintWriter` then uses the two-argument `FileOutputStream(String, boolean)` constructor and passes `_append`. With false this is identical to the current constructor call, so the default path does not change.

Appending alone would leave one session's lines running straight on from the previous one, with nothing to show where a run began. I will have `getPrintWriter` write a blank line and a separator carrying the current date to the file right after opening it, but only when appending. This needs `java.util.Date`, which becomes a new import. The separator goes only to the file, not to standard output. Standard output is not persistent and never needed to tell runs apart, and the print methods' console output should stay exactly what callers print. In truncate mode no separator is written, so files produced through the existing entry point keep their current contents byte for byte.

The separator has to be written once per opened stream, and the existing retry logic makes that work. If `FileOutputStream` throws, the catch leaves `_outputStream` null and `_printWriter` null, and the separator code is never reached because it follows the constructor inside the try. On the next print the open is attempted again. When it succeeds, the separator is written then, ahead of the line being printed. No session ends up with zero separators or with two.

The PrintWriter is created with autoflush on, so the separator's println reaches the file at once, just like ordinary messages. PrintWriter swallows I/O errors rather than throwing, so writing the separator cannot escape the try and change the failure behaviour either.

If `enableOutput(null, true)` is called, `getPrintWriter` still skips opening because `_outFilename` is null. Output goes to standard output only and `_append` is simply unused. `disableOutput` only clears `_debug` and does not touch `_append`. A later `enableOutput` always sets `_append` again, so a stale value cannot leak from one enable to the next.

Re-enabling in append mode on the same file drops the reference to the previous writer without closing it, as the current code already does for any re-enable. With autoflush nothing is left buffered in it. Both streams would be appending to the same file, but only the new one is ever written to. Closing old writers is a separate concern and I am leaving it alone here.

Take a file that already holds the single line "A". Under the current code, `enableOutput("x.log")` followed by `println("B")` leaves the file containing just "B", and standard output shows "B". Under the new code that same call sequence gives exactly the same result. With `enableOutput("x.log", true)` followed by `println("B")`, the file holds "A", then an empty line, then "==== Debug output started " followed by the date and " ====", then "B". Standard output still shows only "B". If the file does not exist yet, append mode creates it and it begins with the empty line, the separator and then "B".

Besides the new field, the overload, the constructor argument and the separator, the header comment needs updating. It currently describes only truncation-free lazy opening and the retry. It should now say that the file is truncated by default and kept, with a separator, when appending is requested. The comment on the new field explains that it is read at the lazy open. The autoflush comment in `getPrintWriter` stays true and stays put.

A test should pin down several things. The one-argument `enableOutput` still truncates an existing file and writes no separator. The two-argument form with true keeps existing content and adds exactly one separator before the first message. Two successive append-mode sessions on the same file produce two separators in order. A failed first open, for example pointing at a directory that is later replaced by a writable path, still yields exactly one separator once the open succeeds. Standard output never contains the separator.

@@ -2,14 +2,17 @@
  * Collects optional diagnostic output in process-wide static state. While output is enabled, each
  * print method writes to standard output and also to the file named by enableOutput; while it is
  * disabled, they return at once. enableOutput clears any earlier stream, so the next print opens
- * the new file lazily. If opening fails, the writer stays null and the open is retried on the next
- * print.
+ * the new file lazily. By default the file is truncated when it is opened; when enableOutput is
+ * asked to append, earlier contents are kept and a separator line written to the file marks where
+ * the new session begins. If opening fails, the writer stays null and the open is retried on the
+ * next print.
  */
 package com.ibm.lex.lap.ia;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Date;
 
 class Debug
 {
@@ -26,13 +29,36 @@
     private static boolean _debug = false;
     
     private static String _outFilename = null;
+
+    /**
+     * Whether the file named by _outFilename is opened for appending rather than truncated. Set by
+     * enableOutput and read when getPrintWriter lazily opens the file.
+     */
+    private static boolean _append = false;
+
     private static OutputStream _outputStream;
     private static PrintWriter _printWriter;
 
+    /**
+     * Enables output to standard output and to the given file, truncating the file when it is
+     * first written. Equivalent to enableOutput(filename, false).
+     */
     public static void enableOutput(String filename)
+    {
+        enableOutput(filename, false);
+    }
+
+    /**
+     * Enables output to standard output and to the given file. When append is true, the file is
+     * opened for appending so that output from earlier sessions is kept, and a separator line is
+     * written to the file before the first message of this session. When append is false, the
+     * file is truncated as before. A null filename sends output to standard output only.
+     */
+    public static void enableOutput(String filename, boolean append)
     {
         _debug = true;
         _outFilename = filename;
+        _append = append;
         _outputStream = null;
         _printWriter = null;
     }
@@ -101,10 +127,17 @@
         {
             try
             {
-                _outputStream = new FileOutputStream(_outFilename);
+                _outputStream = new FileOutputStream(_outFilename, _append);
                 // Autoflush is on, so each println reaches the file at once without an explicit
                 // flush.
                 _printWriter = new PrintWriter(_outputStream, true);
+                if (_append)
+                {
+                    // Appended sessions would otherwise run straight on from the previous one, so
+                    // mark where this one starts. Written to the file only, not standard output.
+                    _printWriter.println();
+                    _printWriter.println("==== Debug output started " + new Date() + " ====");
+                }
             }
             catch (Exception ex) { }
         }
